The menu item module narrows the bound activity and fragment to the interfaces their consumers need with bare casts. When a screen is rewired and the activity or fragment no longer implements one of those interfaces, injection fails with a plain ClassCastException. It does not say which binding was being provided or what has to change. The module should check each narrowing itself and fail with a message that names the runtime class, the required interface and where the object came from. The exception type, the pass-through of null and the results for correctly wired screens must stay as they are.

The module does three kinds of narrowing. provideNavigator casts the OrderingActivity to OrderingActivityInterface. provideMenuItemView casts the MenuItemFragment to MenuOptionsView. provideMenuItemPresenter casts the fragment to MenuItemContract.MenuItemView inside the constructor argument list, then casts the new MenuItemOptionsPresenter to MenuItemContract.MenuItemPresenter. The comments already admit that these casts are the contract: the activity or fragment "must" implement the interface, or a ClassCastException surfaces at injection time.

That failure is the weak spot. A plain cast's exception names the two classes involved, but nothing more. It does not say which provision was running or which bound object is at fault. In the presenter method, two casts sit in one expression, so the stack line alone does not tell the two apart. Every fragment that takes the navigator goes through provideNavigator: AddNotes, OrderReview, OrderStatus, TableNumber, BasketErrorDialog and MenuSelectorBottomSheet all receive module.provideNavigator(activity). A single broken activity therefore shows up as a failure in whichever fragment happens to inject first, which points away from the real cause.

I want one private generic helper, requireImplements(instance, type, source), to replace every cast. It returns type.cast(instance) when the instance is null or already an instance of the type. Otherwise it throws a ClassCastException whose text names the source (for example "the bound OrderingActivity"), the runtime class name, the interface name, and states that the module needs it. Keeping ClassCastException as the type matters: the comments promise that exception, and anything that catches or expects it keeps working. Only the message gets richer.

I could instead throw IllegalStateException or IllegalArgumentException, which read more naturally as wiring errors. But that changes the exception type callers see, and nothing asks for that. I could also take the interfaces as @Provides parameters and let Dagger bind them elsewhere. That moves the problem rather than explaining it, and it changes the signatures that generated factories and the component call directly. The uses show module.provideNavigator(OrderingActivityComponent.this.activity) and module.provideMenuItemView(fragment) being called by hand, so all three provision signatures stay exactly as they are.

Null needs care. MenuItemViewFactory passes the result of provideMenuItemView to Preconditions.checkNotNull and relies on that check to report a null fragment. Today (MenuOptionsView) null is simply null. The helper must keep that, so null goes through type.cast, which returns null, and the factory still produces its own message. In the presenter method a null fragment currently casts to null and then fails on fragment.observeEvents(). With the helper, the view is still null and the same call still fails the same way. I am not turning that into a new check.

The order of operations in provideMenuItemPresenter has to stay the same. Today Java evaluates the arguments left to right, so the MenuItemView cast happens before observeEvents() is read. I pull the narrowed view into a local first, then build MenuItemOptionsPresenter with that view and fragment.observeEvents() in the original constructor order, and then narrow the presenter. observeEvents() is still read exactly once at provision time, as the method's comment says, and a new presenter is still created per injection.

Take an activity whose runtime class is OrderingActivity but which does not implement OrderingActivityInterface. Today provideNavigator throws a ClassCastException whose text is just the runtime's cast message about those two classes. With the helper, it throws a ClassCastException reading "the bound OrderingActivity (com.norrarex.ordering.ui.OrderingActivity) does not implement com.norrarex.ordering.ui.OrderingActivityInterface; it must do so before MenuItemFragmentModule can provide it". For a fragment that implements MenuItemView, and an activity that implements the navigator interface, both today and afterwards the very same instances come back unchanged, because type.cast returns its argument.

The comments need to follow the code. The header gets a sentence saying that a missing interface now produces a descriptive ClassCastException. The provideNavigator Javadoc still says no new object is made, but it now describes the message instead of "the cast". The provideMenuItemView Javadoc gains the failure case and notes that null still passes through to MenuItemViewFactory's check. The inline comment in the presenter method is reworded so it says the MenuItemView requirement is checked before observeEvents() is read.

A test should pin down several things. Correctly wired activity and fragment mocks come back as the same references. A null fragment yields null from provideMenuItemView. A fragment that lacks MenuOptionsView makes provideMenuItemView throw a ClassCastException whose message contains both the fragment's class name and the MenuOptionsView name. For the presenter, a fragment that implements MenuOptionsView but not MenuItemContract.MenuItemView should fail before observeEvents() is ever invoked, which a mock can verify.

@@ -3,7 +3,9 @@
  * interface, the MenuItemFragment narrowed to its options view, and a MenuItemOptionsPresenter
  * built from the fragment plus pricing, preference, basket and analytics services.
  * OrderingActivity, MenuItemFragment and those services must already be bound in whatever
- * component installs this module.
+ * component installs this module. When one of them does not implement the interface it is
+ * narrowed to, provision fails with a ClassCastException that names the runtime class, the
+ * missing interface and which bound object it came from.
  */
 package com.norrarex.ordering.di;
 
@@ -27,21 +29,23 @@
 public final class MenuItemFragmentModule {
 
     /**
-     * No new object is made; the cast throws ClassCastException at injection time if the activity
-     * does not implement OrderingActivityInterface.
+     * No new object is made; a ClassCastException naming the activity's runtime class is thrown at
+     * injection time if the activity does not implement OrderingActivityInterface.
      */
     @Provides
     public final OrderingActivityInterface provideNavigator(OrderingActivity activity) {
-        return (OrderingActivityInterface) activity;
+        return requireImplements(activity, OrderingActivityInterface.class,
+                "the bound OrderingActivity");
     }
 
     /**
      * Returns the fragment instance itself as the view; MenuItemViewFactory calls this and throws
-     * if it yields null.
+     * if it yields null. A null fragment passes through unchanged; a fragment that does not
+     * implement MenuOptionsView fails with a ClassCastException naming its runtime class.
      */
     @Provides
     public final MenuOptionsView provideMenuItemView(MenuItemFragment fragment) {
-        return (MenuOptionsView) fragment;
+        return requireImplements(fragment, MenuOptionsView.class, "the bound MenuItemFragment");
     }
 
     /**
@@ -59,10 +63,12 @@
             AnalyticsStrings2 analyticsValueService
     ) {
         // Creates a new presenter per injection. The fragment must also implement
-        // MenuItemContract.MenuItemView, and the arguments must follow MenuItemOptionsPresenter's
-        // constructor order.
-        return (MenuItemContract.MenuItemPresenter) new MenuItemOptionsPresenter(
-                (MenuItemContract.MenuItemView) fragment,
+        // MenuItemContract.MenuItemView; that is checked before observeEvents() is read, and the
+        // arguments must follow MenuItemOptionsPresenter's constructor order.
+        MenuItemContract.MenuItemView view = requireImplements(fragment,
+                MenuItemContract.MenuItemView.class, "the bound MenuItemFragment");
+        MenuItemOptionsPresenter presenter = new MenuItemOptionsPresenter(
+                view,
                 fragment.observeEvents(),
                 priceInteractor,
                 sharedPreferenceService,
@@ -71,5 +77,22 @@
                 analyticsPropertyService,
                 analyticsValueService
         );
+        return requireImplements(presenter, MenuItemContract.MenuItemPresenter.class,
+                "the new MenuItemOptionsPresenter");
+    }
+
+    /**
+     * Narrows a bound object to the interface its consumer needs. Null passes through unchanged so
+     * callers that check for null keep doing so; any other object that does not implement the
+     * interface fails with a ClassCastException naming its runtime class, the expected interface
+     * and where the object came from.
+     */
+    private static <T> T requireImplements(Object instance, Class<T> type, String source) {
+        if (instance == null || type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        throw new ClassCastException(source + " (" + instance.getClass().getName()
+                + ") does not implement " + type.getName()
+                + "; it must do so before MenuItemFragmentModule can provide it");
     }
 }
